When the reopened park search shows the wrong history, the test only reports bare numbers such as "expected:<1> but was:<2>". It should name the parks actually listed, so a duplicated, stale or missing history entry can be told apart at a glance.

After the first search is torn down, the test opens a second `MapSeachActivity` from the same intent. It then checks that the history list holds exactly one row, and that this row is "爱山广场停车场B区". Both checks are plain `assertEquals` calls with no message. When the count is off, JUnit prints only the two integers, and nothing says which parks were listed. The count can be off if the pick saves the park twice, saves nothing, or leaves entries from an earlier run. Each of those points at a different fault in how the history is saved, and the test output cannot tell them apart.

The file already has `name(list, row)`, which builds a row through the adapter and reads the park name. It also has `rows(list)`, which counts the rows without the clear-history footer. I want a small static helper that walks rows 0 to rows(list) − 1 with `name` and joins the names into a bracketed list. Because it reuses those two helpers, the footer is left out exactly as it is in the count, and no row lookup runs past the parks. I pass the result as the message argument of the existing `assertEquals` overloads. The assertions then compare the same values as before, and only their failure text changes. I do not touch `waitFor`, because it comes from the base class and I cannot know whether it accepts a message.

With an empty history, the helper returns "[]". On a passing run it returns "[爱山广场停车场B区]" and the assertions pass as they do now. Building the message inflates each row view twice more on every run. That is cheap under Robolectric and has no side effects on the list.

Take a history that holds the park twice. Today the failure reads "expected:<1> but was:<2>". With the message it reads "history rows [爱山广场停车场B区, 爱山广场停车场B区] expected:<1> but was:<2>", which shows at once that the park was saved twice. If the single row is a different park, the name assertion also prints the whole list next to the mismatch.

@@ -38,6 +38,18 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Park names of all rows, without the footer, for assertion messages. */
+    private static String listed(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int row = 0; row < rows(list); row++) {
+            if (row > 0) {
+                names.append(", ");
+            }
+            names.append(name(list, row));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void aNameSearchListsMatchesAndKeepsThePickedPark() {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -71,8 +83,8 @@
         MapSeachActivity again = Robolectric.buildActivity(MapSeachActivity.class, open).setup().get();
         ListView history = again.findViewById(R.id.parkseach_list);
         // The history holds exactly one entry, the park picked above.
-        assertEquals(1, rows(history));
-        assertEquals("爱山广场停车场B区", name(history, 0));
+        assertEquals("history rows " + listed(history), 1, rows(history));
+        assertEquals("history rows " + listed(history), "爱山广场停车场B区", name(history, 0));
         ((EditText) again.findViewById(R.id.parkseach_seachtext)).setText("火星停车场");
         // A name that matches nothing replaces the history rows with an empty result.
         waitFor(() -> rows(history) == 0);
